The events and training screen starts two refreshes but shares one progress bar between them, and the bar disappears as soon as the first reply or failure comes in. While the other list is still loading, the screen looks finished. When something goes wrong, each list shows its own toast, and the texts never say which list failed. If both fail, two identical messages appear one after the other. The bar should stay up until both refreshes are done, and the user should then get one message that names the lists still showing saved data.

Today onCreate makes the progress bar visible. When a network reports connected, it queues the events call and the training call, and then sets both adapters from the local tables. Each callback, in onResponse and in onFailure, hides the bar as its first statement. So the bar goes away when the first callback of the four possible ones runs, whichever call it belongs to. The training onResponse even has a comment saying it hides the shared bar while the events call may still be running. The file header also describes the behaviour as hidden by whichever reply or failure comes first. That is the weakness. The bar is meant to say the screen is still refreshing, and half the time it stops saying so too early.

The messages have the same problem in another form. The events callback shows "Cannot refresh" for a null body and "Cannot refresh, try again later" for a failure, and the training callback shows exactly the same two texts. A user who sees one of them cannot tell which of the two lists is stale. A user whose server is down sees the same long toast twice, back to back.

What I want is one notion of "the refresh as a whole is done". Retrofit runs every callback on the main thread, and for each enqueued call it invokes exactly one of onResponse or onFailure. That means a plain int counter of outstanding calls is safe and exact. I set it to 2 right before the two calls are queued. Every callback first settles its own list and then calls one shared helper, which decrements the counter. The helper returns early while calls are still outstanding. Once the counter reaches zero, it hides the bar. No locking is needed because everything runs on one thread.

For the messages, each callback records in a boolean field whether its list could not be refreshed. A null body counts as a failure, and so does onFailure. When the last call finishes, the helper builds a single toast from those two flags. It names "events", "training" or "events and training" in "Cannot refresh ..., try again later". If neither flag is set, no toast appears. The wording keeps the tone of the existing texts and adds the one thing they lack, which is the name of the list.

I considered giving each list its own progress bar instead. That would need a change to the layout, and the layout lives outside this class. It would also still leave two separate toasts. I also considered keeping the per-callback toasts and only fixing the bar. That fixes half the awkwardness but keeps the duplicate "Cannot refresh, try again later" pair when the server is unreachable, and still never says which list is affected. Collecting the outcome and reporting it once handles both problems from one place. The counter also makes it easy to add a third list later.

I give up one distinction: today a null body says "Cannot refresh" while a transport failure says "Cannot refresh, try again later". For the user, both mean the same thing here: that list keeps the rows from the local table that onCreate set. A single wording per list is clearer than two wordings that differ only in a trailing phrase. I will state in the task that the messages change, since a tester looking for the old texts would notice.

The offline branch is unchanged. The counter stays at its initial 0, no callback ever runs, and the bar is hidden at once as before. The helper is only reachable from callbacks, so it never sees the counter at zero before decrementing. Each call decrements exactly once, so the counter cannot go below zero. The flags start false on every new activity instance, because a recreated activity is a new object with freshly initialised fields. A configuration change therefore starts a clean refresh with its own count of 2.

What each callback does with a good list stays the same. A non-null list, even an empty one, still replaces the adapter and is still handed to insertEventData or insertTrainingData. Only the bar and the toast move out of the callbacks into the helper. The comment on the null branch in the events callback, which says the local rows stay on screen, remains true. I keep it next to the flag assignment.

Example one: the events reply arrives first with a list, and a moment later the training call fails. Under the present lines, the bar disappears with the events reply while training is still loading. Then "Cannot refresh, try again later" appears with no hint of which list it means. Under the new lines, the events reply sets the adapter and decrements the counter from 2 to 1, and the bar stays. The training failure sets trainingRefreshFailed and decrements to 0. The bar is then hidden and one toast reads "Cannot refresh training, try again later".

Example two: the server is unreachable, so both calls end in onFailure. Today that gives two identical "Cannot refresh, try again later" toasts, and the bar disappears after the first. With the change, the first failure leaves the counter at 1 and shows nothing. The second hides the bar and shows "Cannot refresh events and training, try again later" once. If both replies succeed, the bar disappears after the second and no toast appears, which matches today apart from the timing of the bar.

Several comments become false and have to be mended. These are the header paragraph about the shared bar, the comment in onCreate saying each callback hides the bar, and the comment in the training onResponse about hiding the bar while events is still running. The onFailure comment in the events callback, about a network or parsing error keeping local rows, stays true, and I keep it.

Callers are not affected. Another activity starts this one with an Intent, and the existing test opens it and checks that the local rows "Cardamom growers meet" and "Organic farming" show. Neither depends on the bar or on toast texts. A new test should drive the two callbacks in both orders. It should assert that the bar is still visible after the first callback and gone after the second. It should also pin down the single toast text for events-only, training-only and both failing, and check that no toast appears when both succeed.

The counter and flags are private and the helper methods are private, so no other class can depend on them. No method that another class could call changes its signature. The API calls, the stored data and the database writes are untouched. Only the timing of the bar and the wording and number of the toasts change.

@@ -3,8 +3,9 @@
  * network is up, from two API calls. Each call's reply replaces its own list and is handed to the
  * database. onCreate queues both calls before it sets the local adapters, but Retrofit runs the
  * callbacks on the main thread after onCreate returns, so a fresh reply lands after the local list
- * and replaces it. The two calls share one progress bar, which is hidden by whichever reply or
- * failure comes first. Offline, the bar is hidden at once and only local rows show.
+ * and replaces it. The two calls share one progress bar, which stays up until both replies or
+ * failures are in; any list that could not be refreshed is then named in a single message.
+ * Offline, the bar is hidden at once and only local rows show.
  */
 package galrofen.spices.farmersapp.activity;
 
@@ -41,6 +42,16 @@
 public class EventsAndTraining extends AppCompatActivity {
     private ProgressBar progress_bar;
 
+    /**
+     * Number of API calls still waiting for a reply or failure. Callbacks run on the main thread,
+     * so a plain counter is enough.
+     */
+    private int pendingCalls = 0;
+
+    /** Set by a callback whose list could not be refreshed; read once both calls are done. */
+    private boolean eventsRefreshFailed = false;
+    private boolean trainingRefreshFailed = false;
+
     RecyclerView events_recyclerview, training_recyclerview;
 
     /**
@@ -59,12 +70,13 @@
         training_recyclerview = (RecyclerView) findViewById(R.id.training_recyclerview);
         training_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Shown before any call starts; each callback and the offline branch hide it.
+        // Shown before any call starts; hidden once both calls are done, or at once offline.
         progress_bar.setVisibility(View.VISIBLE);
 
         // Checks only that some network reports connected, not that the API answers; an
         // unreachable server still ends in onFailure.
         if (isNetworkAvailable()) {
+            pendingCalls = 2;
             getEvents_fromAPI();
             getTraining_fromAPI();
         } else {
@@ -75,6 +87,38 @@
         // The training adapter takes the application context while the event adapter takes the
         // activity. Each adapter gets the rows the database returns at this moment.
         training_recyclerview.setAdapter(new TrainingAdapter(getApplicationContext(), databaseHelper.getAllTrainingData()));
+    }
+
+    /**
+     * Called from every callback once its own list is settled. When the last outstanding call is
+     * done the progress bar is hidden and, if any list kept its local rows, one message says which.
+     */
+    private void onCallFinished() {
+        pendingCalls--;
+        if (pendingCalls > 0) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        String failedLists = failedListNames();
+        if (failedLists != null) {
+            Toast.makeText(EventsAndTraining.this, "Cannot refresh " + failedLists + ", try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the lists whose refresh failed, or null when both were refreshed.
+     */
+    private String failedListNames() {
+        if (eventsRefreshFailed && trainingRefreshFailed) {
+            return "events and training";
+        }
+        if (eventsRefreshFailed) {
+            return "events";
+        }
+        if (trainingRefreshFailed) {
+            return "training";
+        }
+        return null;
     }
 
     /**
@@ -91,7 +135,6 @@
         APIClient.getInstance().getMyApi().getEventsData().enqueue(new Callback<List<EventDatum>>() {
             @Override
             public void onResponse(Call<List<EventDatum>> req, Response<List<EventDatum>> resp) {
-                progress_bar.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx reply, so null here means the server
                 // answered without a usable list.
                 List<EventDatum> events = resp.body();
@@ -103,15 +146,16 @@
                     databaseHelper.insertEventData(events);
                 } else {
                     // The local rows set in onCreate stay on screen.
-                    Toast.makeText(EventsAndTraining.this, "Cannot refresh", Toast.LENGTH_LONG).show();
+                    eventsRefreshFailed = true;
                 }
+                onCallFinished();
             }
 
             @Override
             public void onFailure(Call<List<EventDatum>> call, Throwable error) {
                 // Reached on a network or parsing error; the list keeps the local rows.
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(EventsAndTraining.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
+                eventsRefreshFailed = true;
+                onCallFinished();
             }
         });
     }
@@ -120,22 +164,22 @@
         APIClient.getInstance().getMyApi().getTrainingData().enqueue(new Callback<List<TrainingDatum>>() {
             @Override
             public void onResponse(Call<List<TrainingDatum>> req, Response<List<TrainingDatum>> resp) {
-                // Hides the bar shared with the events call even if that call is still running.
-                progress_bar.setVisibility(View.GONE);
                 List<TrainingDatum> trainings = resp.body();
                 if (trainings != null) {
                     training_recyclerview.setAdapter(new TrainingAdapter(getApplicationContext(), trainings));
                     //Store in local db.
                     databaseHelper.insertTrainingData(trainings);
                 } else {
-                    Toast.makeText(EventsAndTraining.this, "Cannot refresh", Toast.LENGTH_LONG).show();
+                    trainingRefreshFailed = true;
                 }
+                // The shared bar is hidden only when the events call is done as well.
+                onCallFinished();
             }
 
             @Override
             public void onFailure(Call<List<TrainingDatum>> call, Throwable error) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(EventsAndTraining.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
+                trainingRefreshFailed = true;
+                onCallFinished();
             }
         });
     }
